The GET tests leave several behaviours unpinned. Attribute order is checked only where the requested order matches how the MO was built, so output that followed stored order would still pass. A missing MO is tested only inside a group range, never as a lone LDN. Ranges are tested across two members, never as one index at either end of the group. The MOM-aware read is checked on one instance only, so constant values could slip through. Add cases for each of these, reusing the existing fixture and exact-text style, and update the descriptive comments to match.

The test class starts the node once, commits a ManagedElement called GetTest with two Plain children, and shares one NodeServices across three tests. Each test builds a GetCommand whose sink appends to a StringBuffer. It sets an LDN, an attribute list or a group range, executes, and compares the whole text. That style is strict and I keep it. The gaps are in which situations get exercised.

The first gap is attribute order. The second run of printsChildrenAndNamedAttributes asks Plain=b for userLabel then prio, and its comment says attributes print in the order asked for. But userLabel then prio is also the order the fixture passes to the PlainMo constructor, and the order the temporary MOM declares. An implementation that ignored the caller's list order and walked the MO's own attribute order would pass this assertion. To pin the claim, I need a run where the requested order differs from that natural order. I ask Plain=a for prio then userLabel and expect "prio = 7" before "userLabel = first". Today nothing checks that. With the new run, an order-ignoring implementation would print userLabel first and fail.

I build a fresh GetCommand for that run, as the existing second run does, and reset the buffer with setLength(0). The comment in that test already says only the buffer is reused. Reusing the command object might carry the earlier LDN or attribute list, and I want each run to stand alone.

The second gap is a missing MO addressed directly. The only missing-MO case is Plain=x as member 1 of the default group. There the block is "MO ManagedElement=GetTest,Plain=x", then the "does not exist" error line, then the blank line that follows every member block, and the run still ends with "Command completed.". A single-LDN get that hits a missing MO is a different path, with no group iteration around it. I add a separate test that sets the LDN to ManagedElement=GetTest,Plain=x with the attribute list "prio" and executes.

For the expected text, I follow the two formats the file already shows. A successful single-LDN get prints the MO header, its body, and then "Command completed." with no blank line between. A missing member in a group prints the header and the error line. I combine them and expect the header, the error line, and "Command completed." directly after. That is an inference from the existing outputs. It probably holds, but it still has to be confirmed against GetCommand. If the single-MO path reports the error differently, such as with "Command not accepted." like the out-of-range refusal, the assertion will show it, and the comment should then be corrected rather than the check loosened.

I put this in its own test method rather than appending it to printsChildrenAndNamedAttributes. That method's name promises successful reads, and a failure here would be easier to read on its own. The method uses only the shared services and a local buffer, so it does not depend on test order.

The third gap is single-index ranges. The group test covers "1-2", which is inclusive and prints members 1 and 2. It also covers "1-3", which is refused with "Index 3 is outside the group of 3 Mos." Nothing shows that a range whose start equals its end is accepted and prints exactly one member. Nothing shows that index 0 and the last index 2 are both reachable as a range's ends. I add "0-0", which should print only Plain=a with prio 7, and "2-2", which should print only Plain=b with prio 8. Each block is followed by the blank line the group output uses before "Command completed.".

Those runs must set the attribute list again. The refusal run builds its command without one, since the command is rejected before any member is read. My runs do read members, and the expected "Attributes:" block depends on asking for prio. "2-2" is the useful neighbour of the refused "1-3": index 2 is the highest accepted, index 3 the lowest refused. Together the two cases bracket the bound exactly.

These runs reuse the three members added at the top of that test, so their indexes match its comment: 0 is Plain=a, 1 is the missing Plain=x, 2 is Plain=b. I add them after the refusal assertion. The refusal run does not change the group, which is shown by the first "1-2" run passing before it, so membership is unchanged when mine execute. The default group is shared state on services, so these additions stay inside the method that populates the group and do not spread the dependency to other tests.

The fourth gap is in the MOM-aware test. It reads Plain=a with no attribute list and expects both attributes, prio before userLabel, with values 7 and first. One instance cannot tell whether the values really come from the addressed MO. Only its attribute names come from the MOM. I add a second GetCommandMomAware run on Plain=b against the same momAware services and expect "prio = 8" and "userLabel = second" in the same order. The existing comment already notes that prio prints before userLabel although the MOM declares userLabel first. I extend it so it clearly covers both instances, since the second run depends on the same ordering.

Concretely, under the present tests a GetCommand that returned userLabel first regardless of the requested order would pass printsChildrenAndNamedAttributes. With the new run, asking for prio then userLabel on Plain=a yields "MO ManagedElement=GetTest,Plain=a\nAttributes:\n  prio = 7\n  userLabel = first\nCommand completed.\n" as required, and the faulty version fails. In the same way, a group implementation that treated "2-2" as empty or as refused goes unnoticed today. After the change, it fails against "MO ManagedElement=GetTest,Plain=b\nAttributes:\n  prio = 8\n\nCommand completed.\n".

No existing assertion is loosened or removed. Every current expected string stays exactly as it is, and the fixture setup in startNode does not change. I also update the two descriptive comments. The header comment gets a sentence naming the added checks. The class javadoc's list of covered situations now includes a missing Mo on its own and single-index ranges, since it would otherwise understate what the class tests. No new imports are needed. Everything uses GetCommand, GetCommandMomAware, ArrayList, Arrays and assertEquals as the file already does.

@@ -4,6 +4,9 @@
  * appends to a StringBuffer, sets an LDN, an attribute list or a group range, calls execute and
  * compares the exact text written. The MOM-aware test pairs the same configuration service with a
  * parsed MOM, so the attribute names come from the class rather than from the caller.
+ * Besides the successful reads, the tests pin the order of a caller's attribute list against the
+ * stored order, a lone missing LDN, single-index ranges at both ends of the group, and a second
+ * instance read through the MOM-aware command.
  */
 package se.elnolia.cello.ncli.server.command.implementors;
 
@@ -30,8 +33,8 @@
 
 /**
  * GET through NEAL's CmService over the node's configuration service, served in this JVM (run
- * with -Djava.library.path pointing at libcellodb.so): one Mo, the default group by range, and
- * a missing Mo among them.
+ * with -Djava.library.path pointing at libcellodb.so): one Mo, a missing Mo on its own, the
+ * default group by range including single-index ranges, and a missing Mo among them.
  */
 class GetCommandTest {
 
@@ -74,6 +77,16 @@
         get.execute();
         assertEquals("MO ManagedElement=GetTest,Plain=b\nAttributes:\n  userLabel = second\n  prio = 8\nCommand completed.\n",
             out.toString());
+
+        out.setLength(0);
+        get = new GetCommand(out::append, services);
+        get.setLdn("ManagedElement=GetTest,Plain=a");
+        // Asking for prio before userLabel, the reverse of the order the MO was built with, shows
+        // that the order comes from the caller and not from the stored attributes.
+        get.setAttributeSeq(new ArrayList(Arrays.asList("prio", "userLabel")));
+        get.execute();
+        assertEquals("MO ManagedElement=GetTest,Plain=a\nAttributes:\n  prio = 7\n  userLabel = first\nCommand completed.\n",
+            out.toString());
     }
 
     @Test
@@ -102,6 +115,35 @@
         get.setRange("1-3");
         get.execute();
         assertEquals("Command not accepted.\nError: Index 3 is outside the group of 3 Mos.\n", out.toString());
+
+        out.setLength(0);
+        get = new GetCommand(out::append, services);
+        get.setAttributeSeq(new ArrayList(Arrays.asList("prio")));
+        // A range whose start equals its end covers that one index; 0-0 prints only Plain=a.
+        get.setRange("0-0");
+        get.execute();
+        assertEquals("MO ManagedElement=GetTest,Plain=a\nAttributes:\n  prio = 7\n\nCommand completed.\n", out.toString());
+
+        out.setLength(0);
+        get = new GetCommand(out::append, services);
+        get.setAttributeSeq(new ArrayList(Arrays.asList("prio")));
+        // Index 2 is the last member, so 2-2 is accepted while 1-3 above is refused.
+        get.setRange("2-2");
+        get.execute();
+        assertEquals("MO ManagedElement=GetTest,Plain=b\nAttributes:\n  prio = 8\n\nCommand completed.\n", out.toString());
+    }
+
+    @Test
+    void missingLdnPrintsAnErrorAndStillCompletes() {
+        StringBuffer out = new StringBuffer();
+        GetCommand get = new GetCommand(out::append, services);
+        get.setLdn("ManagedElement=GetTest,Plain=x");
+        get.setAttributeSeq(new ArrayList(Arrays.asList("prio")));
+        // Outside a group there is no blank line after the block; the error line is followed
+        // directly by the completion line, as a found MO's attributes are.
+        get.execute();
+        assertEquals("MO ManagedElement=GetTest,Plain=x\nError: The MO \"ManagedElement=GetTest,Plain=x\" does not exist.\n"
+            + "Command completed.\n", out.toString());
     }
 
     @Test
@@ -123,5 +165,14 @@
         get.execute();
         assertEquals("MO ManagedElement=GetTest,Plain=a\nAttributes:\n  prio = 7\n  userLabel = first\nCommand completed.\n",
             out.toString());
+
+        out.setLength(0);
+        get = new GetCommandMomAware(out::append, momAware);
+        get.setLdn("ManagedElement=GetTest,Plain=b");
+        // The names come from the MOM but the values from the addressed MO, so Plain=b gives 8
+        // and second, again with prio before userLabel.
+        get.execute();
+        assertEquals("MO ManagedElement=GetTest,Plain=b\nAttributes:\n  prio = 8\n  userLabel = second\nCommand completed.\n",
+            out.toString());
     }
 }
